Callers can narrow which points simplification may consider, but they cannot insist that a particular point survives. Only the first and last points are guaranteed, so a waypoint or junction lying on a nearly straight stretch disappears. Let callers optionally name points that must be in the result, whatever the tolerance, quality setting or candidate filter. Existing calls must give the same results as now.

The BitSet that simplify accepts today is only a filter. A set bit makes a point a candidate, and the Douglas-Peucker pass still drops it unless its squared segment distance exceeds the squared tolerance. That pass guarantees just index 0 and size - 1. A caller with a meaningful point in the middle, such as a stop on a route, cannot protect it short of lowering the tolerance for everything or setting the bit afterwards.

Setting the bit afterwards gives a poorer answer, because the other points were judged against segments that ignore the extra one. The pass already works on a stack of ranges whose ends are kept, so the natural place for required points is the seeding of that stack. Instead of one range from 0 to size - 1, I start with one range between each neighbouring pair of required points, plus the two ends. Every other candidate is then measured against a segment that can really appear in the output. The ranges are independent, so the order in which they come off the stack does not affect the result.

Take five collinear planar points (0,0) to (4,0) at unit steps, with tolerance 1. At present the result is {0, 4}, and passing a filter holding only index 2 still gives {0, 4}, since its distance is 0. With index 2 required, the starting ranges are 0 to 2 and 2 to 4, nothing else exceeds the tolerance, and the result is {0, 2, 4}. For (0,0), (1,0), (2,3), (3,0), (4,0) at highest quality and the same tolerance, the present result is {0, 2, 4}. Requiring index 1 gives {0, 1, 2, 4}: point 2 is at squared distance 9 from the segment between 1 and 4, and point 3 is then at 9/13 from its segment and goes.

The radial pass needs no change. Its output only limits candidates, and a required point becomes a range end without consulting the filter, so it survives even if the radial pass or the caller's own filter excluded it. Bits at 0 or size - 1 add nothing, as those points are kept anyway, and bits beyond the data are ignored so that no range reaches past the source. A required point can change which of its neighbours are kept, and the Javadoc should say so.

Simplify2D and Simplify3D extend this class and supply only the distances, so both gain the option through a new public overload. The existing signatures stay and pass null for the required set, which seeds the same single range as now. Tests should pin down both examples, a required point missing from the filter, a required point with the radial pass enabled, bits at and past the last index, and equal results for a null set, an empty set and the old call.

@@ -59,11 +59,22 @@
    * then becomes the filter for the Douglas-Peucker pass.
    */
   public BitSet simplify(BitSet simplifiedBitSet, double tolerance, boolean highestQuality) {
+    return simplify(simplifiedBitSet, null, tolerance, highestQuality);
+  }
+
+  /**
+   * Simplification that always keeps the points set in requiredBitSet, even those that
+   * simplifiedBitSet leaves out. The other points are measured against segments that end at the
+   * required points, so requiring a point can change which of its neighbours are kept. Bits past the
+   * end of the data source are ignored; null means no required points.
+   */
+  public BitSet simplify(BitSet simplifiedBitSet, BitSet requiredBitSet, double tolerance,
+      boolean highestQuality) {
     double sqTolerance = tolerance * tolerance;
     if (!highestQuality) {
       simplifiedBitSet = simplifySetRadialDistance(simplifiedBitSet, sqTolerance);
     }
-    simplifiedBitSet = simplifySetDouglasPeucker(simplifiedBitSet, sqTolerance);
+    simplifiedBitSet = simplifySetDouglasPeucker(simplifiedBitSet, requiredBitSet, sqTolerance);
     return simplifiedBitSet;
   }
   
@@ -98,6 +109,11 @@
   }
   
   BitSet simplifySetDouglasPeucker(BitSet simplifiedBitSet, double sqTolerance){
+    return simplifySetDouglasPeucker(simplifiedBitSet, null, sqTolerance);
+  }
+  
+  BitSet simplifySetDouglasPeucker(BitSet simplifiedBitSet, BitSet requiredBitSet,
+      double sqTolerance){
     // Try to complete in one pass without recursion
     int size = mDataSource.size();
     BitSet simplified = new BitSet(size);
@@ -109,7 +125,18 @@
     // An explicit stack of ranges replaces recursion, so long inputs cannot overflow the call
     // stack.
     List<Range> stack = new ArrayList<Range>();
-    stack.add(new Range(0, size - 1));
+    int first = 0;
+    if (requiredBitSet != null) {
+      // Each required point ends one starting range and begins the next.
+      int required = requiredBitSet.nextSetBit(1);
+      while (required >= 0 && required < size - 1) {
+        simplified.set(required);
+        stack.add(new Range(first, required));
+        first = required;
+        required = requiredBitSet.nextSetBit(required + 1);
+      }
+    }
+    stack.add(new Range(first, size - 1));
     while (!stack.isEmpty()){
       Range range = stack.remove(stack.size()-1);
       double maxDistance = 0.0;
